An app packet only reports one combined size. Anyone showing an app's footprint cannot tell how much comes from its top-level files and how much from the files inside its .app bundle without re-walking both lists. The packet should report both parts alongside the total.

recalculateSize adds two sources into one running total. The first loop walks appFileNames by index and adds the size at the same index from appFileSizes. It skips names ending in ".app" and missing or null sizes. The second loop adds every non-null size from libFiles. Only the sum is stored in size. The split is known for a moment inside the method and then thrown away. A caller that wants it has to repeat the whole index-matching logic, which is what ZipSizeTracker.addAppPacket already does for its own purposes.

I want to keep both parts from the same pass. Recomputing them in separate getters would walk the lists again on every call. It would also break the rule that every figure is a cached value refreshed by recalculateSize. So I capture the running total once the top-level loop ends, before the lib loop adds to it, and store it as the top-level part. The bundle part is the final total minus that snapshot. The two parts then always add up to getSize exactly, with no chance of drift between three separately built sums. The existing total, its order of addition and the skip rules stay as they are.

The new figures follow the same caching rules as size. They read 0 until recalculateSize runs and go stale when the lists change. The getters' doc comments say so, matching the existing note on the lists. Because size is still assigned from total, getSize keeps returning what it does today, so addAppPacket and the existing test asserting 130 for the selected app are unaffected.

Take names [Info.plist, X.app] with sizes [10, 500] and lib files (a, 200) and (b, null). Today recalculateSize gives size 210 and nothing else. After the change it still gives size 210, with a top-level part of 10 and a bundle part of 200. With no lib files and sizes [10, 20] for two plain names, both size and the top-level part are 30 and the bundle part is 0. A test should assert the two parts for such inputs and check that they sum to getSize.

@@ -29,6 +29,8 @@
    private final ArrayList<Long> appFileSizes;
    private final ArrayList<Pair<String, Long>> libFiles;
    private long size;
+   private long appFilesSize;
+   private long libFilesSize;
 
    public ZipAppPacket(AppInfo appInfo, ArrayList<String> appFileNames, ArrayList<Long> appFileSizes, ArrayList<Pair<String, Long>> libFiles) {
       Intrinsics.checkNotNullParameter(appInfo, "appInfo");
@@ -84,12 +86,32 @@
          }
       }
 
+      long appFilesTotal = total;
+
       for(Pair<String, Long> libFile : this.libFiles) {
          if (libFile.getSecond() != null) {
             total += (Long)libFile.getSecond();
          }
       }
 
+      this.appFilesSize = appFilesTotal;
+      this.libFilesSize = total - appFilesTotal;
       this.size = total;
    }
+
+   /**
+    * The part of getSize that comes from the top-level files. Cached like getSize: 0 until
+    * recalculateSize runs.
+    */
+   public final long getAppFilesSize() {
+      return this.appFilesSize;
+   }
+
+   /**
+    * The part of getSize that comes from the files inside the .app bundle. Cached like getSize:
+    * 0 until recalculateSize runs.
+    */
+   public final long getLibFilesSize() {
+      return this.libFilesSize;
+   }
 }
